The two checks that look at the top activity of the most recent task keep tasks in a list called appProcesses and pack the guard, lookup and comparison into one long return. They should read plainly as task checks, giving callers the same answers as today.

Both checks ask for a single task with getRunningTasks(1) and receive a List of RunningTaskInfo, yet the variable is called appProcesses. That name suggests running processes, which are a different thing in ActivityManager. The result is then squeezed into one expression: a size() > 0 test, an index into the list, a walk to topActivity and a string comparison. The reader has to untangle the guard from the actual question, and the misleading name makes that harder.

I rename the list to runningTasks, let the case with no task leave early through isEmpty(), and give the first element the name latestTask, so the final return holds only the comparison. A shared private helper returning the top activity is tempting, but the guards differ: isActivityRunning tolerates a null list and the package check does not. Merging them would either change what a null list does in one of them or need a flag to keep them apart, which is worse than two short, similar bodies.

That difference stays on purpose. With a null list, isActivityRunning still returns false, while the package check still fails with a NullPointerException, now at isEmpty() instead of size(). A null topActivity also still throws in both, because I add no guard for it. The existing comments about the exact package match and the fully qualified class name remain true and stay beside the code they explain.

Take an empty list: size() > 0 is false today, so both return false, and the early exit gives false too. Take a top activity in package com.example.app with packageName com.example: equals gives false before and after, since there is no prefix matching. StickNotificationClickReceiver passes HSLauncherActivity.class.getName(), which is the form getClassName() is compared with, so it needs no change. A test should pin the empty list, a match and a mismatch for each check, plus the null list for isActivityRunning.

@@ -75,16 +75,24 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single most recent task is requested, and its top activity's package must equal
         // packageName exactly.
-        List<RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-        return appProcesses.size() > 0 && packageName.equals(appProcesses.get(0).topActivity.getPackageName());
+        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        RunningTaskInfo latestTask = runningTasks.get(0);
+        return packageName.equals(latestTask.topActivity.getPackageName());
     }
 
     public static boolean isActivityRunning(Context context, String activityClassName) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
+        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        RunningTaskInfo latestTask = runningTasks.get(0);
         // The name is compared with the top activity's fully qualified class name, so callers must
         // pass a name in the form Class.getName returns.
-        return appProcesses != null && appProcesses.size() > 0 && activityClassName.equals(appProcesses.get(0).topActivity.getClassName());
+        return activityClassName.equals(latestTask.topActivity.getClassName());
     }
 
     public interface viewListener {
